Replaying pending rejects can lose records, and a busy partition can stop the replay before the other partitions are read. When a partition returns a record at or after the cutoff, the replay still handles the older-stamped records that follow it. Their offsets are then committed past the newer record, so it is never replayed. A poll made only of newer records also ends the whole replay, even if other partitions still hold due rejects. Each partition should stop at its own cutoff record and keep it for a later run, and the other partitions should still be replayed.

Today pollAndProcess filters records one at a time on consumerRecord.timestamp() < timestampMsEnd. A record at or after the cutoff is skipped. The loop then moves on to the next record of the same partition, and if that record's timestamp is older it is handled. updateOffsetToCommit keeps the highest offset per partition, so the commit moves past the skipped record. The class comment and the loop comment both say that newer records are left for a later run. That only holds if timestamps within a partition rise with offsets, and Kafka does not guarantee that: the producer sets record timestamps. Rejects sent back to the pending topic by the processor may well carry their own, older, timestamps.

Here is a concrete case. Partition 0 is committed at 10. Offset 10 has a timestamp after the cutoff and offset 11 has one before it. Under the present lines, record 10 is skipped, record 11 is handled, and 12 is committed. Record 10 is never read again by any run. Under the new lines, record 10 stops partition 0. Record 11 is left as well, the commit for partition 0 stays at 10, and a later run, whose cutoff has moved forward, reads both.

The second weakness is in replayAllRejectionMessages. The loop breaks as soon as a poll handles zero records. One poll can be filled entirely with records of one partition that are newer than the cutoff, while another partition still holds due rejects that have not been fetched yet. In that case recordsCount is 0 and the replay ends with lag still positive. Say partition 0 only returns newer records on the first poll, and partition 1 has 30 due records. Today that run replays none of the 30. With the change, partition 0 is stopped, the loop goes on, and the next polls return partition 1's records.

The fix is that a partition stops at the first record it returns at or after the cutoff. The consumer is seeked back to that record's offset and the partition is paused. Later polls of the run then no longer fetch it. Every remaining record of that partition in the current poll is left alone, whatever its timestamp, and so no offset past the stopping record is committed in this run. I keep the check in one private helper, isBeyondCutoff, because both branches need exactly the same rule. It takes the consumer, the record, the cutoff and a per-poll set of partitions already stopped. It returns true when the record must be left.

I pause rather than just remember a stopped partition for the rest of the run, and that choice matters for termination. A paused partition is not fetched, so polls stop wasting max.poll.records slots on records that can never be handled. The pause state on the consumer also tells the loop whether a poll made progress. I add the seek back to the stopping record for robustness. If a rebalance drops the pause, the partition is read again from that record and simply stops again, instead of continuing from a position past it.

Another option suggested by the code is to use computeLagFromOffsets' per-partition cutoff offsets as stop points. Those offsets come from offsetsForTimes, which returns the first offset whose timestamp is at or after the cutoff. With unordered timestamps that offset can sit after an older-stamped record the stop rule would handle, or before one. It is also computed with a cutoff a few milliseconds earlier than the loop's. Reading the timestamp of each record as it arrives keeps one rule in one place, using the same timestampMsEnd the filter already uses.

The loop's exit rule changes to match. Before each poll I copy consumer.paused() into a HashSet. After the poll, the loop breaks only if the poll handled nothing and paused no new partition, which still covers an empty poll and a poll where no record parsed. It keeps the existing guard against an overestimated lag. The loop also breaks once every partition in consumer.assignment() is paused, because any further poll would just wait five seconds and return nothing. The loop always terminates: each iteration either lowers lag, pauses a partition not paused before (there are finitely many), or breaks.

The two branches of pollAndProcess change only in their condition. The preTaxation branch still builds recordsList, still counts and advances offsets before the dispatcher, and still calls dispatchRejections on every poll. The other branch still traces every record and still leaves unparsable records uncounted. A later handled record can still move the commit past them; that is the existing, documented choice for parse failures and is not part of this problem. consumerRecords.records(pendingTopic) and consumerRecords.forEach both return a partition's records in offset order, so "first record at or after the cutoff" means the lowest such offset in the poll.

The same loss also shows up in computeLagFromOffsets. A group whose commit was pushed past a newer record under the old behaviour can have a committed offset beyond its partition's cutoff offset. The present code then adds a negative partitionLag, which hides the lag of other partitions. For example, partition 0 is committed at 60 with a cutoff offset of 55, and partition 1 is committed at 0 with an end of 5. The total is 0, the while loop is never entered, and partition 1's five due records wait. Clamping each partition at zero gives 5, and the replay runs. Stopping partitions independently only helps if one partition's state cannot suppress the others, so this belongs to the same fix.

Comments have to follow. The class header, the replayAllRejectionMessages javadoc, the loop comment about an empty poll ending the replay, the computeLagFromOffsets comment about negative lag, and the pollAndProcess javadoc all describe the old rule. The new imports are Collections, for the singleton passed to pause, and HashSet, for the per-poll set and the snapshot of paused partitions.

Some edge cases remain. Pausing is only allowed on assigned partitions, and a partition that just returned a record is assigned, so the call is safe. unsubscribe and close at the end of replayAllRejectionMessages clear the pause state, so no run inherits it. Pausing a partition whose committed offset is exactly at the stopping record leaves the commit map unchanged, because updateOffsetToCommit is never called for it. A partition that never had a commit and stops on its very first record keeps a null entry. The existing removeIf(Objects::isNull) keeps it out of commitSync, as before.

Callers pass the same arguments as today and replay keeps its signature. The only thing callers notice is which records get handled in a run. Records behind a newer one in the same partition now wait for a later run, and other partitions are no longer cut short.

A test should pin down three things. First, a partition holding an after-cutoff record followed by an older-stamped one ends with its committed offset at the newer record, not past it. Second, when one partition returns only newer records and another has due ones, the due ones are processed in the same run. Third, a committed offset beyond the cutoff offset contributes zero to computeLagFromOffsets. With a MockConsumer, the paused set and the seek position after a poll can also be checked directly.

@@ -3,7 +3,10 @@
  * cutoff of now minus intervalBetweenRetries minutes. replay creates a consumer,
  * computeLagFromOffsets counts the records between each partition's committed offset and that
  * cutoff, and replayAllRejectionMessages then calls pollAndProcess repeatedly until that count is
- * used up or a poll handles nothing. pollAndProcess sends "preTaxation" records as one batch to a
+ * used up, every assigned partition has reached the cutoff, or a poll handles nothing and stops no
+ * partition. A partition stops at its first record at or after the cutoff: the consumer is moved
+ * back to that record and the partition is paused, so none of its later records is handled or
+ * committed before a later run. pollAndProcess sends "preTaxation" records as one batch to a
  * dispatcher and every other record to RejectionProcessor. After each poll it commits,
  * synchronously, the offset after the last handled record of each partition. The consumer is
  * closed by replayAllRejectionMessages on the normal path and by replay when an exception escapes.
@@ -17,7 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Polls until lag, taken from computeLagFromOffsets, reaches zero or below, or until a poll
-     * handles no record. A poll subtracts
+     * Polls until lag, taken from computeLagFromOffsets, reaches zero or below, until every
+     * assigned partition is paused at the cutoff, or until a poll handles no record and pauses no
+     * further partition. A poll subtracts
      * only the records it counted as handled. Records at or after the cutoff, or that fail to
      * parse, don't reduce it. The consumer is unsubscribed and closed here, so callers must not
      * use it afterwards.
@@ -113,15 +119,23 @@
             // The cutoff is fixed once before the loop. Records written during this run, such as
             // rejects the processor re-sends to the pending topic, are newer than it and are left
             // for a later run.
+            // Partitions already stopped at the cutoff, to tell whether this poll stopped another.
+            Set<TopicPartition> pausedBefore = new HashSet<>(consumer.paused());
             int recordsCount = pollAndProcess(consumer, pendingTopic, endedTopic, entryTopicName, timestampMsEnd, topicPartitions);
             // lag can go below zero when a poll handles more records than were left, and that also
             // ends the loop.
             lag -= recordsCount;
             log.trace("Committed offsets (topic : {} : {}", pendingTopic, consumer.committed(topicPartitions));
-            // A poll that handles nothing ends the replay. This happens when the poll is empty,
-            // when every record is at or after the cutoff, or when none could be parsed. It stops
-            // an overestimated lag from causing endless polling.
-            if (recordsCount == 0) {
+            Set<TopicPartition> pausedPartitions = consumer.paused();
+            // A poll that handles nothing and stops no partition at the cutoff ends the replay.
+            // This happens when the poll is empty or when none of its records could be parsed. It
+            // stops an overestimated lag from causing endless polling. A poll that only reaches
+            // the cutoff on some partitions goes on, so partitions still behind it are read.
+            if (recordsCount == 0 && pausedBefore.containsAll(pausedPartitions)) {
+                break;
+            }
+            // Once every assigned partition is stopped at the cutoff, no poll can handle anything.
+            if (!pausedPartitions.isEmpty() && pausedPartitions.containsAll(consumer.assignment())) {
                 break;
             }
         }
@@ -169,9 +183,9 @@
             // and it adds 0.
             Long offset = offsets.get(topicPartition) != null ? offsets.get(topicPartition) : 0;
             Long logEndOffset = logEndOffsets.get(topicPartition) != null ? logEndOffsets.get(topicPartition) : offset;
-            // If the committed offset is already past the cutoff offset, partitionLag is negative
-            // and lowers the total.
-            long partitionLag = logEndOffset - offset;
+            // A committed offset already past the cutoff offset means that partition has nothing
+            // left before the cutoff; it counts as 0 so it cannot hide the lag of the others.
+            long partitionLag = Math.max(0L, logEndOffset - offset);
             totalLag.set(totalLag.get() + partitionLag);
         });
 
@@ -233,7 +247,9 @@
 
     /**
      * Polls once, hands the records older than the cutoff to processing, commits the updated
-     * offsets, and returns how many records were counted as handled.
+     * offsets, and returns how many records were counted as handled. A partition whose records
+     * reach the cutoff is stopped there and paused; its remaining records in this poll are left,
+     * even those with an older timestamp.
      */
     int pollAndProcess(Consumer<String, byte[]> currentConsumer, String pendingTopic, String endedTopic, String entryTopicName, Long timestampMsEnd, Set<TopicPartition> topicPartitions) throws InterruptedException {
         // fetch the current offsets from the current consumer for all the partitions assigned to it
@@ -244,12 +260,14 @@
         ConsumerRecords<String, byte[]> consumerRecords = currentConsumer.poll(Duration.ofSeconds(5));
         log.debug("Obtained {} Consumer Records",consumerRecords.count());
         AtomicInteger recordsCount = new AtomicInteger();
+        // Partitions stopped at the cutoff during this poll; their later records are left.
+        Set<TopicPartition> partitionsAtCutoff = new HashSet<>();
         //Différenciation de traitement PreTaxation Colis
         if("preTaxation".equals(entryTopicName)){
             List<ConsumerRecord<String, byte[]>> recordsList = new ArrayList<>();
             consumerRecords.records(pendingTopic).forEach(consumerRecord -> {
                 //Process a record only before a timestamp sent as parameter
-                if(consumerRecord.timestamp() < timestampMsEnd) {
+                if(!isBeyondCutoff(currentConsumer, consumerRecord, timestampMsEnd, partitionsAtCutoff)) {
                     // In this branch, offsets are advanced and records counted before the
                     // dispatcher runs. They are committed only if dispatchRejections returns.
                     recordsList.add(consumerRecord);
@@ -265,7 +283,7 @@
                         consumerRecord.key(), Arrays.toString(consumerRecord.value()),
                         consumerRecord.partition(), consumerRecord.offset());
                 //Process a record only before a timestamp sent as parameter
-                if(consumerRecord.timestamp() < timestampMsEnd) {
+                if(!isBeyondCutoff(currentConsumer, consumerRecord, timestampMsEnd, partitionsAtCutoff)) {
                     // A record whose envelope fails to parse is logged and is neither counted nor
                     // recorded by itself. A later handled record on the same partition still moves
                     // the committed offset past it.
@@ -290,6 +308,28 @@
     }
 
     /**
+     * Tells whether the record must be left for a later run. The first record of a partition
+     * written at or after the cutoff stops that partition: the consumer is moved back to it and the
+     * partition is paused, so later polls of this run no longer fetch it. Every following record of
+     * the same partition in the current poll is left as well, even if its timestamp is older, so
+     * no offset past the stopping record is committed in this run.
+     */
+    private boolean isBeyondCutoff(Consumer<String, byte[]> currentConsumer, ConsumerRecord<String, byte[]> consumerRecord, Long timestampMsEnd, Set<TopicPartition> partitionsAtCutoff) {
+        TopicPartition topicPartition = new TopicPartition(consumerRecord.topic(), consumerRecord.partition());
+        if (partitionsAtCutoff.contains(topicPartition)) {
+            return true;
+        }
+        if (consumerRecord.timestamp() < timestampMsEnd) {
+            return false;
+        }
+        partitionsAtCutoff.add(topicPartition);
+        log.debug("Partition {} reached the cutoff at offset {}, left for a later replay", topicPartition, consumerRecord.offset());
+        currentConsumer.seek(topicPartition, consumerRecord.offset());
+        currentConsumer.pause(Collections.singleton(topicPartition));
+        return true;
+    }
+
+    /**
      * Records the offset after the given record, the next one to read, as that partition's commit
      * point, only when it is higher than the stored one. Example: stored 40, record 41 stores 42,
      * and a later record 39 leaves 42. Nothing is recorded when the map is empty.
